A page of hot listings keeps its paging counters, score and year exactly as received, as text, and offers no numeric view of them. Every caller that wants to know whether another page exists, or to rank entries by score, has to parse these values itself. Comparing them as text gives wrong answers: "10" sorts before "9", and empty or malformed values throw at the parse. The bean should offer safe numeric readings of these values, a reliable next-page check, and a score ordering. The stored text and the existing accessors must stay as they are.

The bean is a plain holder for one page of a hot listing. The outer class keeps `total`, `curPage` and `totalPage` as Strings next to a list of `DataBean` entries. Each entry keeps `score` and `year` as Strings and `finish`, `render` and `cat` as ints. Every member is a bare getter or setter. The header comment says so: values are only stored and returned, with no parsing or checks. The comment on the paging fields warns that comparing `curPage` with `totalPage` needs numeric parsing, because "10" sorts before "9" as text. The comment on `score` gives the same warning for sorting and averaging. So the file names its own weakness twice and leaves every caller to deal with it.

The fetching code probably asks for pages in turn. It iterates the entries and takes `getData().get(0)` from a response. Any "load more" decision has to turn `curPage` and `totalPage` into numbers somewhere. Doing that at each call site invites the text comparison the comment warns about, or an unguarded `Integer.parseInt` that throws on an empty counter. The fix belongs in the bean, the one place that knows these fields are text.

Here is the example that matters. With `curPage` "9" and `totalPage` "10", a text comparison sees '9' after '1' and decides page 9 is past page 10, so it reports no next page. Numerically, page 9 of 10 clearly has a next page. With `curPage` "10" and `totalPage` "10", both views agree there is none. Once the bean offers `hasNextPage()`, the first case gives true and `getNextPageNumber()` gives 10. The second case gives false and -1.

I could change the field types to int. I reject that. The fields are probably filled by a JSON mapper from the server response, and the setters take Strings that callers may pass today. Switching types would change the public signatures, and a counter that arrives as "" or with spaces would fail during mapping instead of degrading quietly. The stored text stays exactly as received. The numeric views sit next to it and parse on demand.

For the counters, I add one private static helper, `parseCount`. It trims the text, returns a fallback for null or empty input, and catches `NumberFormatException`. Three public readings build on it: `getCurPageNumber()`, `getTotalCount()` and `getTotalPageNumber()`, each with a fallback of 0. I choose 0 over a boxed null so the getters stay primitive and callers need no extra check. A real listing never has page 0, so 0 can safely mean "unknown". The helper lives in the outer class. The static nested `DataBean` can call it by its simple name, so the year reading reuses it too.

`hasNextPage()` requires the current page to be at least 1 and numerically below the page count. If either counter fails to parse, the current page is 0, or the page count is 0, it answers false. That is the conservative choice: a broken counter should stop paging, not loop forever. `getNextPageNumber()` returns the current page plus one when `hasNextPage()` holds and -1 otherwise. The -1 is an explicit "no more" value that cannot be mistaken for a real page number. Negative text such as "-1" for `curPage` fails the `cur > 0` test, and so does a value too large for an int, since its parse throws and falls back to 0.

The score needs different treatment. 0 is a plausible real score, so a missing score must not read as 0, or averages would be dragged down. `getScoreValue()` therefore returns `Float.NaN` for null, empty or unparseable text, after trimming. `hasScore()` tells callers whether a usable number is present. For example, " 8.5" reads as 8.5 with `hasScore()` true. "" reads as NaN with `hasScore()` false. A literal "NaN" string also parses to NaN, so it counts as no score, which is what a caller would want.

For sorting, I add a public constant comparator, `BY_SCORE_DESC`. It orders entries highest score first and puts entries without a usable score last. Inside it I use `Float.compare` rather than subtraction, so infinities and tiny differences order correctly. When neither entry has a score it returns 0, so a stable sort such as `Collections.sort` keeps their received order. I write it as an anonymous class rather than a lambda to match the file's plain, older Java style. I also avoid sorting anything in place inside the bean. `getData()` returns the held list by reference, so any in-place sort would silently reorder what other holders see. A comparator leaves that decision to the caller.

`year` gets the same treatment as the counters through `getYearNumber()`, with 0 for missing or malformed text. Years are whole numbers, so the integer helper fits. The `finish`, `render` and `cat` ints stay untouched. Their meaning is not spelled out anywhere in this class, and I will not invent semantics for them.

Several comments become false and need fixing. The header's "no parsing or checks" is no longer true. It should say the text is kept as given, that numeric views are parsed on demand, and that bad text falls back instead of throwing. The paging-field comment should still warn about text comparison but point to the numeric accessors. The `score` comment should say how `getScoreValue` reports unusable values and that the comparator sorts by it. The DataBean comment saying score and year stay text remains accurate, because the fields themselves do not change. The new `java.util.Comparator` import is the only import needed.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, so the loop over `hotList` and the `getData().get(0)` call behave exactly as today. One risk to check: a getter-based serializer would now pick up extra `get...` properties if this bean were ever written back out. The bean is probably only read from responses, so this should not matter.

A test should pin these cases for the paging check: "9"/"10" gives true and next page 10; "10"/"10" gives false and -1; " 3 "/"5" gives 3 and true; "abc"/"5" and null/"5" both give a current page of 0 and false; "1"/"" gives false.

For scores, the test should pin these readings: " 8.5" reads 8.5, "" and null read NaN with `hasScore()` false, and "7" reads 7.0. Sorting entries scored "7.1", "", "9.0" and null with the comparator should give "9.0", "7.1", then the empty and null entries in their original order. Finally, "2019" should give a year of 2019, and "unknown" should give 0.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of a listing: total, current page and page count as Strings, plus a list of
  * DataBean entries, each with an id, title, cover, score, numeric flags and lists of area, actor
- * and moviecat strings. Values are only stored and returned, with no parsing or checks.
+ * and moviecat strings. The text values are stored and returned as given; numeric views of the
+ * paging counters, the score and the year are parsed on demand, and unparseable text falls back
+ * to a documented value instead of throwing.
  */
 package com.owen.player.rule.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class KanHotBean {
 
     /**
-     * Paging counters are Strings, so comparing curPage with totalPage needs numeric parsing;
-     * compared as text, "10" sorts before "9".
+     * Paging counters are stored as Strings, as received. Compared as text, "10" sorts before
+     * "9", so use getCurPageNumber, getTotalPageNumber and hasNextPage, which parse on demand.
      */
     private String total;
     private String curPage;
@@ -23,6 +26,13 @@
     }
 
     /**
+     * Current page as a number, or 0 when curPage is missing or not a whole number.
+     */
+    public int getCurPageNumber() {
+        return parseCount(curPage, 0);
+    }
+
+    /**
      * Returns the held list itself, or null if never set; callers iterating it should check for
      * null.
      */
@@ -34,10 +44,40 @@
         return total;
     }
 
+    /**
+     * Total item count as a number, or 0 when total is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Page count as a number, or 0 when totalPage is missing or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(totalPage, 0);
+    }
+
+    /**
+     * True only when both counters parse, the current page is at least 1 and it is numerically
+     * below the page count, so page "9" of "10" has a next page while "10" of "10" does not.
+     */
+    public boolean hasNextPage() {
+        int cur = getCurPageNumber();
+        return cur > 0 && cur < getTotalPageNumber();
+    }
+
+    /**
+     * The page to request after this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurPageNumber() + 1 : -1;
+    }
+
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -55,18 +95,61 @@
     }
 
     /**
+     * Parses a whole-number value sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, or a value too large for an int, gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * finish, render and cat are ints that default to 0 when unset, while score and year stay
      * text.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by numeric score, highest first; entries without a usable score come
+         * last and keep their relative order when used with a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                float sa = a.getScoreValue();
+                float sb = b.getScoreValue();
+                boolean hasA = !Float.isNaN(sa);
+                boolean hasB = !Float.isNaN(sb);
+                if (hasA && hasB) {
+                    return Float.compare(sb, sa);
+                }
+                if (hasA) {
+                    return -1;
+                }
+                if (hasB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String id;
         private String title;
         private String upinfo;
         private String cover;
         /**
-         * Text, so sorting or averaging scores needs a numeric parse that may fail on empty or
-         * non-numeric values.
+         * Stored as text, as received. getScoreValue parses it on demand and gives NaN for empty
+         * or non-numeric values; BY_SCORE_DESC sorts by that numeric value.
          */
         private String score;
         private int finish;
@@ -131,6 +214,32 @@
             return score;
         }
 
+        /**
+         * The score as a number, or NaN when score is null, empty or not numeric. Check
+         * {@link #hasScore()} before averaging, since 0 is a real score.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when the score parses to a number.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(getScoreValue());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,6 +257,13 @@
         }
 
         /**
+         * The year as a number, or 0 when year is missing or not a whole number.
+         */
+        public int getYearNumber() {
+            return parseCount(year, 0);
+        }
+
+        /**
          * Stores the caller's list directly, so later changes to that list also change this entry.
          */
         public void setActor(List<String> actor) {
